Tapping the battery widget should return the user to the app as they left it. Today the tap can start a second copy of the main screen on top of the one already open, unless the activity's launch mode prevents it. The user then has to press Back through duplicates to leave, and a screen they had open is buried under a new one. A widget tap should behave like tapping the app's launcher icon: resume the app if it is already open, start it otherwise. What the widget displays must stay the same.

The tap target on R.id.wRoot is a PendingIntent built from a bare Intent(ctx, MainActivity::class.java). That intent names the component but has no action, no category and no activity flags. The flags passed to PendingIntent.getActivity, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, only control how the PendingIntent itself is created and whether its sender may change it. They say nothing about which task the activity joins or whether an existing instance is reused, so that decision falls to the platform defaults.

Those defaults are the cause of the problem. When Android finds an existing task for the app, it compares the new intent with the one that started the task, and that comparison includes the action and the categories. A launcher icon starts the app with ACTION_MAIN and CATEGORY_LAUNCHER, so the widget's bare intent does not match. With the standard launch mode, Android treats it as a request for another MainActivity and puts a new instance on top. Whether users meet this depends on the launch mode declared for MainActivity, which still has to be checked. A singleTask declaration, for example, would already prevent the duplicates. Even so, the widget should ask for the behaviour it wants, and the PendingIntent documentation also expects FLAG_ACTIVITY_NEW_TASK for an activity started this way.

I make the widget send the same kind of intent as the launcher icon: the MainActivity component with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. Android then recognises the existing task and brings it forward as it was. I add FLAG_ACTIVITY_SINGLE_TOP for a task that was started by some other intent. The intents do not match there, but if MainActivity is on top, it receives the tap through onNewIntent and no second instance is created. I avoid FLAG_ACTIVITY_CLEAR_TOP, because it would remove the duplicates by closing whatever screen the user had open above MainActivity. Changing the launch mode for the whole app would affect every other way into MainActivity, which is more than this problem needs.

Take a user who opens the app from its icon, goes to the home screen and taps the widget. With the standard launch mode, the back stack goes from one MainActivity to two under the present intent, and a second such tap makes it three. With the launcher-style intent it stays at one. If another screen was open above MainActivity, the present intent covers it with a new MainActivity, while the new one returns the user to that screen. If the app has no task at all, both intents simply start MainActivity.

One case stays imperfect. If the task was started by a different intent and another screen is on top, neither the intent comparison nor FLAG_ACTIVITY_SINGLE_TOP applies, so a new MainActivity can still appear. Fixing that would mean changing the other entry point, so I leave it alone.

The request code stays 2 and the PendingIntent flags stay as they are. The action and the category are part of what identifies a PendingIntent, so the system treats this one as distinct from the old one. A widget that is already placed therefore keeps its old tap behaviour until its next RemoteViews arrives. BatteryService calls BatteryWidget.updateAll with its readings, so that should happen soon after the service runs. I move the intent into a small private function, openApp, so that build only attaches the result and the explanation sits beside the intent. The text and progress bar calls in build do not change.

JobsTest already creates a widget from R.layout.widget_battery, so a test can click wRoot on it and inspect the started intent. It should pin down the MainActivity component, ACTION_MAIN, CATEGORY_LAUNCHER and both activity flags. It should also assert that FLAG_ACTIVITY_CLEAR_TOP is absent, because that flag would discard open screens. The back stack itself depends on the platform's task handling, so I would check it by hand on a device: once with only MainActivity open, and once with another screen above it.

@@ -2,7 +2,8 @@
  * Renders battery readings into home-screen widgets. The system's onUpdate does a direct read and
  * then makes sure the monitoring service is running. The service calls updateAll with its own
  * reading on every tick or broadcast. Both paths use build, which turns one BatteryInfo into a
- * single RemoteViews applied to every widget id.
+ * single RemoteViews applied to every widget id. Tapping a widget acts like tapping the app's
+ * launcher icon: it resumes the app if it is already open and starts it otherwise.
  */
 package com.dalleto.app
 
@@ -27,6 +28,12 @@
     }
 
     companion object {
+        // NEW_TASK finds the app's existing task. SINGLE_TOP reuses a MainActivity that is already
+        // on top, even if that task was not started from the launcher. CLEAR_TOP is left out on
+        // purpose, since it would close any screen the user has open above MainActivity.
+        private const val OPEN_APP_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
         /** Push a fresh reading to every placed widget. No-op if none are placed. */
         fun updateAll(ctx: Context, info: BatteryInfo) {
             val mgr = AppWidgetManager.getInstance(ctx)
@@ -34,6 +41,21 @@
             if (ids.isEmpty()) return
             val views = build(ctx, info)
             for (id in ids) mgr.updateAppWidget(id, views)
+        }
+
+        /**
+         * Opens the app the way its launcher icon does. The action and category have to match the
+         * launcher's intent: otherwise Android sees a different request and may put a second
+         * MainActivity on top of the open one instead of resuming the task.
+         */
+        private fun openApp(ctx: Context): PendingIntent {
+            val intent = Intent(ctx, MainActivity::class.java)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(OPEN_APP_FLAGS)
+            return PendingIntent.getActivity(
+                ctx, 2, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
         private fun build(ctx: Context, b: BatteryInfo): RemoteViews =
@@ -53,11 +75,8 @@
                 setTextViewText(R.id.wLine1, line1)
                 setTextViewText(R.id.wLine2, line2)
                 setTextViewText(R.id.wLine3, "Capacity  ${b.capacityText}")
-                // Tap anywhere opens the app.
-                val pi = PendingIntent.getActivity(
-                    ctx, 2, Intent(ctx, MainActivity::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                setOnClickPendingIntent(R.id.wRoot, pi)
+                // Tap anywhere opens the app, or resumes it where the user left off.
+                setOnClickPendingIntent(R.id.wRoot, openApp(ctx))
             }
     }
 }
